When a service user is configured, the agent overwrites its config file in place. If the process dies or the disk fills during that write, the file can be left empty or cut off. On the next start an unparseable file falls through to default values and the agent loses its registration. An empty file is worse: it parses as a valid empty config, so it is silently accepted. I want the agent to keep a copy of the last config it wrote in full. When the config file is empty or cannot be parsed, the agent should recover from that copy instead of starting over unregistered.

Today `writeAgentConfigProtoToFile` takes two paths. Without a service user, it prints the proto to a `.tmp` file and renames that over the real path, so an interrupted write leaves the old file intact. With `FLAGS_ALRITO_SERVICE_USER` set, it opens a `FileOutputStream` directly on `FLAGS_CONFIG_FILE` and writes the text there. Opening the stream truncates the file first. Any failure between that open and the end of `out.write` leaves a zero-length or partial config on disk, and there is no other copy of it anywhere.

On the reading side, `readAgentConfigProtoFromFile` chains three readers. The first two parse the same text file, once as a full `AgentConfigProto` and once as a bare `AgentInfoProto`. The third parses the go config path as binary. A partial file usually fails both text parses, because `TextFormat.merge` throws a `ParseException`, which is an `IOException`. Both text readers then return false. The go file is probably absent on most hosts, so the chain ends in `initAgentConfigProtoWithDefaultValues` and the cluster ids are gone.

A zero-length file is the more likely outcome of a crash right after the open. It is also the nastier case. `TextFormat.merge` over an empty reader succeeds and yields a message with no fields set, so the first reader returns true. That config has no cluster id and no incarnation id. As I read the initialisation, it is then kept as it is and written back, so the agent comes up looking unregistered and nothing is logged as a failure.

The fix has two parts. First, keep a second copy of the config text. Second, teach the readers to treat an empty file as unreadable, so the chain moves on to that copy. The copy lives next to the config file, at `FLAGS_CONFIG_FILE` plus `.bak`, in a new constant `BACKUP_CONFIG_FILE`. It is derived from the existing flag and is not a new flag, because the location only needs to follow the config file.

The main design question is when to write the backup. One option is to copy the current config file to the backup before overwriting it. That copy could be exactly the damaged file I want to protect against, and it would replace a good backup with a bad one. The other option is to write the backup after the main write has fully succeeded. I take that one. In `writeAgentConfigProtoToFile` I print the proto once into `configBytes`, write those bytes through whichever path applies, and only then call a new `writeBackupConfigFile(configBytes)`. If `out.write` throws, or `renameFile` raises its `kFsError`, control never reaches the backup, which keeps its previous complete contents. As a result, the backup always holds the text of the last write that finished.

I write the backup with a plain `FileOutputStream` rather than a second tmp-and-rename. When the backup is written, the main file is already complete. A torn backup would only matter if the next main write were also torn before another backup got written. That is two independent failures, and the simple write keeps the service-user case free of extra renames.

A backup failure must not change what callers see. `RegisterAgentOp`, `UnregisterAgentOp`, `UpdateGFlagSettingOp` and `incrementIncarnationId(true)` all treat an exception from `writeAgentConfigProtoToFile` as a failed save. The config file itself was saved correctly, so `writeBackupConfigFile` catches its own `IOException` and logs a warning. It closes through `closeCloseableAndLogException`, which also only logs. The exceptions `writeAgentConfigProtoToFile` throws stay as they are, and so do their types and texts.

On the read side, `readAgentConfigProtoFromFileUtil` and `readAgentInfoProtoFromFileUtil` take the path as a parameter and use it for opening, logging and closing. The chain becomes: config file as full config, config file as agent info, backup as full config, backup as agent info, then the go file. The backup goes ahead of the go file because the go file is a one-time migration source. The backup is newer than anything the go file could hold.

Both text readers get the same empty check through a small `isEmptyFile` helper. It returns true only for an existing regular file of length zero. A missing file still goes to the `FileReader` constructor and fails with the usual warning. The existing `checkNotNull(FLAGS_CONFIG_FILE, ...)` stays as it is. It still guards both paths, since the backup path is built from the same value.

Two examples show the difference. Take the service-user mode, a config file left at zero bytes, and a backup holding an agent info with cluster id 7 and incarnation id 3. Today the first reader accepts the empty file and the agent starts without cluster ids. With the new lines, both text readers skip the empty config file and the backup parses as a full config. The ids 7 and 3 come back, and the initialisation's normal handling of a registered config takes over from there. Now take a config file cut off after `agent_info_proto {`. Today both text parses fail, the go reader probably finds nothing, and defaults win. With the new lines, the same backup is read.

After recovering from the backup, I expect the initialisation to write the config back out, since it treats any successful read as a config from disk. That write repairs the main file and refreshes the backup with identical text. The go reader also calls `writeAgentConfigProtoToFile`, so a migration from the go file now leaves a backup behind as well. When the main file reads fine, the backup is never consulted, even if it differs. If both files are damaged, the behaviour matches today's: the go file, then defaults.

This does not catch a truncation that happens to end on a field boundary and still parses. Such a file is accepted as it is, just as today. Only a config that fails to parse, or is empty, falls through to the backup. In the tmp-and-rename mode the main file is not torn by the agent's own writes. There the backup mainly guards against outside damage, and it costs one small extra write.

Comments need to follow along. The header comment gains a sentence about the backup. The comment over the chain describes the new order and why the backup comes before the go file. The comment in `initAgentConfigProto` that speaks of "the three file readers" no longer holds and is reworded. The comment on `readAgentConfigProtoFromFileUtil` gains a note that an empty file counts as unreadable.

A test should point the config flag at a temporary path with a service user set, write a registered config, truncate the main file to zero bytes, and construct a new `AgentConfig`. The cluster ids should come from the backup, and the main file should afterwards hold the same text as the backup. A second test should replace the main file with unparseable text and expect the same recovery. A third should make the backup path a directory and check that `writeAgentConfigProtoToFile` still succeeds and updates the main file.

@@ -5,7 +5,9 @@
  * such as IP addresses, software version, pid and hostname, and pushes the stored flag settings
  * into the global flag state. Every change replaces agentConfigProto_ with a newly built message,
  * so a proto returned earlier by getAgentConfigProto does not show later changes. Writes go
- * through a temporary file and a rename unless a service user is configured.
+ * through a temporary file and a rename unless a service user is configured. After every
+ * successful write the same text is also saved to a backup file next to the config file, which
+ * is read when the config file itself is empty or cannot be parsed.
  */
 package com.alrito.magneto.agents.config;
 
@@ -74,6 +76,10 @@
   private static final String FLAGS_CONFIG_FILE =
     (String) GlobalFlagState.getValue("JavaAgentConfigFilePath");
 
+  // Copy of the last config text that was written in full. It is refreshed after every successful
+  // write and read only when the config file is empty or cannot be parsed.
+  private static final String BACKUP_CONFIG_FILE = FLAGS_CONFIG_FILE + ".bak";
+
   // Path of a second config file, which is parsed as binary protobuf rather than text and is only
   // tried when the text config file cannot be read.
   private static final String FLAGS_GO_CONFIG_FILE =
@@ -136,8 +142,9 @@
     boolean readConfig = false;
     // Try reading the agentInfoProto from the config file.
     if (!readAgentConfigProtoFromFile()) {
-      // None of the three file readers succeeded, so the agent info falls back to unregistered
-      // defaults on top of the proto given to the constructor.
+      // None of the file readers succeeded, neither for the config file, its backup nor the go
+      // config file, so the agent info falls back to unregistered defaults on top of the proto
+      // given to the constructor.
       logger_.info("read agent proto call from agent Initialization failed.");
       // Initialize the protos to default values.
       initAgentConfigProtoWithDefaultValues();
@@ -277,14 +284,18 @@
       // replaced by renameFile only after the whole text has been written, and a failed rename
       // surfaces as a kFsError. With a service user, the real file is written directly. The text
       // format is the one the two text readers below parse back.
+      byte[] configBytes = TextFormat.printToString(agentConfigProto_).getBytes();
       if (FLAGS_ALRITO_SERVICE_USER.isEmpty()) {
         out = new FileOutputStream(FLAGS_CONFIG_FILE + ".tmp");
-        out.write(TextFormat.printToString(agentConfigProto_).getBytes());
+        out.write(configBytes);
         renameFile(FLAGS_CONFIG_FILE + ".tmp", FLAGS_CONFIG_FILE);
       } else {
         out = new FileOutputStream(FLAGS_CONFIG_FILE);
-        out.write(TextFormat.printToString(agentConfigProto_).getBytes());
-      }
+        out.write(configBytes);
+      }
+      // Only reached once the config file holds the complete text, so the backup always keeps the
+      // last config that was written in full. A failed write or rename above leaves it untouched.
+      writeBackupConfigFile(configBytes);
     } catch (IOException e) {
       // I/O failures are reported to callers as an AgentException of type kIOError carrying the
       // exception text.
@@ -330,35 +341,44 @@
   // The readers are tried in order and the first success stops the chain. The first two read the
   // same text file, first as a full AgentConfigProto and then as a bare AgentInfoProto. A
   // TextFormat parse error is an IOException, so a file in the second layout fails the first
-  // reader and falls through. The binary file is tried last.
+  // reader and falls through. The backup of the last complete write is then tried with the same
+  // two text readers, ahead of the binary file, which is tried last.
   public boolean readAgentConfigProtoFromFile() {
-    return readAgentConfigProtoFromFileUtil() || readAgentInfoProtoFromFileUtil() ||
+    return readAgentConfigProtoFromFileUtil(FLAGS_CONFIG_FILE) ||
+        readAgentInfoProtoFromFileUtil(FLAGS_CONFIG_FILE) ||
+        readAgentConfigProtoFromFileUtil(BACKUP_CONFIG_FILE) ||
+        readAgentInfoProtoFromFileUtil(BACKUP_CONFIG_FILE) ||
         readAgentConfigFromGoConfigFileUtil();
   }
 
   /**
-   * Reads agentConfigProto_ from config file.
+   * Reads agentConfigProto_ from the given text config file.
    * @return true if reading was successful, false otherwise
   */
-  private boolean readAgentConfigProtoFromFileUtil() {
+  private boolean readAgentConfigProtoFromFileUtil(String configFile) {
     // On success the entire config is replaced by the file contents, and the proto given to the
     // constructor is discarded. The message is built only after a complete merge, so a parse
-    // failure leaves agentConfigProto_ unchanged.
+    // failure leaves agentConfigProto_ unchanged. An empty file would parse as an empty config,
+    // so it is treated as unreadable instead.
     CheckUtils.checkNotNull(agentConfigProto_, "agentConfigProto_ should not be null");
     CheckUtils.checkNotNull(FLAGS_CONFIG_FILE, "FLAGS_CONFIG_FILE should not be null");
-    logger_.info("Reading AgentConfigProto from file: {}", FLAGS_CONFIG_FILE);
+    logger_.info("Reading AgentConfigProto from file: {}", configFile);
+    if (isEmptyFile(configFile)) {
+      logger_.warn("Config file {} is empty.", configFile);
+      return false;
+    }
     FileReader configReader = null;
     try {
-      configReader = new FileReader(FLAGS_CONFIG_FILE);
+      configReader = new FileReader(configFile);
       AgentConfigProto.Builder configProtoBuilder = AgentConfigProto.newBuilder();
       TextFormat.merge(configReader, configProtoBuilder);
       agentConfigProto_ = configProtoBuilder.build();
       logger_.vlog2("Read config from config file, agentConfigProto_: " + agentConfigProto_.toString());
     } catch (IOException e) {
-      logger_.warn("Exception in reading from config file: {}, {}", FLAGS_CONFIG_FILE, e);
+      logger_.warn("Exception in reading from config file: {}, {}", configFile, e);
       return false;
     } finally {
-      closeCloseableAndLogException(configReader, FLAGS_CONFIG_FILE);
+      closeCloseableAndLogException(configReader, configFile);
     }
     return true;
   }
@@ -367,15 +387,19 @@
    * Reads agentInfoProto from config file.
    * @return true if reading was successful, false otherwise
   */
-  private boolean readAgentInfoProtoFromFileUtil() {
-    // Handles a file that holds only agent info.
+  private boolean readAgentInfoProtoFromFileUtil(String configFile) {
+    // Handles a file that holds only agent info. An empty file is treated as unreadable.
     CheckUtils.checkNotNull(agentConfigProto_, "agentConfigProto_ should not be null");
     CheckUtils.checkNotNull(FLAGS_CONFIG_FILE, "FLAGS_CONFIG_FILE should not be null");
-    logger_.info("Reading AgentInfoProto from file: {}", FLAGS_CONFIG_FILE);
+    logger_.info("Reading AgentInfoProto from file: {}", configFile);
+    if (isEmptyFile(configFile)) {
+      logger_.warn("Config file {} is empty.", configFile);
+      return false;
+    }
 
     FileReader configReader = null;
     try {
-      configReader = new FileReader(FLAGS_CONFIG_FILE);
+      configReader = new FileReader(configFile);
       // The parsed agent info is placed into the current config, so user settings and other
       // top-level fields come from the existing proto rather than the file.
       AgentInfoProto.Builder agentInfoProtoBuilder = AgentInfoProto.newBuilder();
@@ -388,10 +412,10 @@
       logger_.vlog2("Read agent info proto from config file, agentConfigProto_: " + agentConfigProto_.toString());
 
     } catch (IOException e) {
-      logger_.warn("Exception in reading from config file: {}, {}", FLAGS_CONFIG_FILE, e);
+      logger_.warn("Exception in reading from config file: {}, {}", configFile, e);
       return false;
     } finally {
-      closeCloseableAndLogException(configReader, FLAGS_CONFIG_FILE);
+      closeCloseableAndLogException(configReader, configFile);
     }
     return true;
   }
@@ -450,6 +474,28 @@
       logger_.error("Error in renaming file.");
       throw new AgentException(ErrorProto.Type.kFsError,
         "Error in renaming " + oldFilename + "to " + newFilename);
+    }
+  }
+
+  // A zero-length regular file counts as empty. A missing file does not, so it still fails in the
+  // reader with the usual warning.
+  private boolean isEmptyFile(String fileName) {
+    File file = new File(fileName);
+    return file.isFile() && file.length() == 0;
+  }
+
+  // Saves the text that was just written to the config file to the backup path. The backup is
+  // written in place, and any failure is only logged so that the config write itself still counts
+  // as a success.
+  private void writeBackupConfigFile(byte[] configBytes) {
+    FileOutputStream backupOut = null;
+    try {
+      backupOut = new FileOutputStream(BACKUP_CONFIG_FILE);
+      backupOut.write(configBytes);
+    } catch (IOException e) {
+      logger_.warn("Exception in writing backup config file: {}, {}", BACKUP_CONFIG_FILE, e);
+    } finally {
+      closeCloseableAndLogException(backupOut, BACKUP_CONFIG_FILE);
     }
   }
 
